In the Solaris default permissions grid, giving group or other full access, or none, means clicking each box in the row separately. Let the user click the row's name, "Group:" or "Other:", to switch all three boxes at once, and make the name look clickable.

The panel listens for action and item events but imports nothing for the mouse, and the layout ends once the three sections are placed. So the row names in the permissions grid are inert text, and the boxes are the only way to change a permission. Moving group from nothing to full access is three clicks for what the user thinks of as one decision.

I want the existing "Group:" and "Other:" labels to act as a row switch. An extra "all" column would widen the grid and add boxes whose state has to be kept in step with the others, so reusing the labels is cheaper. The rule has to be predictable for a partly checked row: if any of the three boxes is clear, a click checks them all, and only a fully checked row is cleared. The owner row stays out of it, because its write and execute boxes are fixed and a row switch would have to skip them. A hand cursor over the two names hints that they respond.

Take stored permissions of 755, where group has read and execute. Today a click on "Group:" does nothing and the value stays 755. With the switch, the first click checks write as well and gives 775, and a second click clears the row and gives 705. From 750, a click on "Other:" gives 757. The owner digit should not move in any of these, since only the boxes of the clicked row are touched.

Setting the boxes from code probably does not notify their action listeners, so the handler has to fire "unixPermissions" itself and then call setup to reload the controls. It does this once, after all three boxes are set, so the customized object never receives a half-switched row. A test should pin down the partly checked, fully checked and empty rows, that a single property change goes out per click, and that the other rows keep their state.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
@@ -245,6 +248,29 @@
 		// Only the permissions section is added with a last weight of 1, so it takes the spare
 		// vertical space below the two folder sections.
 		addComponent(permissionsSectionPanel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(padding, padding, 0, padding), GridBagConstraints.NORTH, 1, 0x1);
+		// The owner row gets no switch, because its write and execute boxes are fixed.
+		addRowSwitch(this.groupLabel, this.groupReadBox, this.groupWriteBox, this.groupExecuteBox);
+		addRowSwitch(this.otherLabel, this.otherReadBox, this.otherWriteBox, this.otherExecuteBox);
+	}
+
+	/**
+	 * A click on the label checks all three boxes of its row, or clears them if all are checked.
+	 */
+	private void addRowSwitch(Component label, final ThemedCheckBox readBox, final ThemedCheckBox writeBox, final ThemedCheckBox executeBox)
+	{
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				boolean select = !(readBox.isSelected() && writeBox.isSelected() && executeBox.isSelected());
+				readBox.setSelected(select);
+				writeBox.setSelected(select);
+				executeBox.setSelected(select);
+				CustomizerPanel.firePropertyChange(TSolaris.super.object, "unixPermissions", null, buildUnixPermissionString());
+				setup();
+			}
+		});
 	}
 
 	/**
